A row whose attributes are missing ends up half-initialised. If no styled attributes can be obtained, the child views are never bound, so a later setTitle or setTips crashes. An unset title or tip also stays null, so `getTips().toString().trim()` fails. Missing values should behave as empty text.

Today init reads the storeTitle and storeRightTip attributes and returns early when obtainStyledAttributes yields null. That early return also skips inflating the layout, so tvTitle, tvTips and ivArrow stay unbound. Any later setTitle, setTips or getRightImageView call then hits a null view. Losing the attributes should only mean losing the initial text, not the whole row.

A second gap sits beside it. When the attribute is simply absent, getString returns null and that null is cached in mTitle or tips. The TextView shows nothing for null, but getTips() still returns null. The setters behave the same way: setTips(null) clears the label yet leaves a null in the field. The profile screens call `getTips().toString().trim()` to read the chosen company or location back, so an untouched row throws there.

I want the attribute reads wrapped in a positive check instead of an early return, so inflation and binding always run. Right after that block, any null title or tip becomes an empty string. The setters get the same normalisation and pass the stored value to setText, so the cached string and the displayed text always agree. I considered making the getters map null to "" instead. That would still leave the field disagreeing with the view, and a null could reach other code through the public fields. Normalising at the points where values enter keeps a single rule. While touching setTitle I also drop its stray double semicolon. The comment above the old early return becomes false, so it is rewritten to describe the new flow.

Example: a row declared without storeRightTip. Today getTips() returns null and `getTips().toString()` throws. After the change it returns "" and trim gives "". setTips(null) today stores null and shows an empty label; afterwards it stores "" and shows an empty label. A non-null value such as "abc" is stored and shown exactly as before. A test should pin these cases and check that the setters work on a row built with the single-argument constructor.

@@ -40,18 +40,18 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // When the attributes are null, init ends early and none of the three child views is
-        // bound.
+        // The layout is always inflated, so the child views are bound even when no styled
+        // attributes can be obtained; a missing title or tip falls back to empty text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIStore);
-        if (typedArray == null) {
-            return;
+        if (typedArray != null) {
+            mTitle = typedArray.getString(R.styleable.UIStore_storeTitle);
+            tips = typedArray.getString(R.styleable.UIStore_storeRightTip);
+            // Recycling happens only after both values are copied into fields, because a recycled
+            // TypedArray must not be read.
+            typedArray.recycle();
         }
-
-        mTitle = typedArray.getString(R.styleable.UIStore_storeTitle);
-        tips = typedArray.getString(R.styleable.UIStore_storeRightTip);
-        // Recycling happens only after both values are copied into fields, because a recycled
-        // TypedArray must not be read.
-        typedArray.recycle();
+        mTitle = mTitle == null ? "" : mTitle;
+        tips = tips == null ? "" : tips;
 
         View contentView = InflaterService.getInstance().inflateWithRetry(context, R.layout.ui_store_list_one_c, this, true);
         tvTitle = contentView.findViewById(R.id.tvTitle);
@@ -75,13 +75,13 @@
     }
 
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
-        this.tvTitle.setText(mTitle);;
+        this.mTitle = mTitle == null ? "" : mTitle;
+        this.tvTitle.setText(this.mTitle);
     }
 
     public void setTips(String tips) {
-        this.tips = tips;
-        this.tvTips.setText(tips);
+        this.tips = tips == null ? "" : tips;
+        this.tvTips.setText(this.tips);
     }
 
     public TextView getLeftTitleView() {
